The two buttons of the privacy consent dialog repeat the same closing steps. Each one checks for a listener, casts it to the splash listener, closes the dialog, logs its own analytics event and finishes the splash activity. The only difference is that confirm then opens the main screen. This copy-paste makes the shared behaviour easy to change in one button and forget in the other. The event names are also buried as inline literals. I want the common path expressed once, with no change in order, events or behaviour, including when no listener is set.

Today `onClick` switches on the view id. The `cancel_tv` and `confirm_tv` cases each open with `if (null != listener)`. Each then casts `listener` to `SplashChoiceListener`, calls `cancel()`, calls `Analytics.logEvent` with a string literal and a null second argument, and calls `choiceListener.activity.finish()`. The confirm case adds one more step, `MainActivity.start(choiceListener.activity, choiceListener.id, choiceListener.name)`. Apart from the event name, the two cases are line-for-line identical up to that launch, and the comment about `ClassCastException` sits only on the first copy.

This duplication is an awkwardness rather than a bug. It is the kind that becomes one, though. If someone changes the order of dismissal and finishing, or adds a parameter to the analytics call, they have to remember to do it twice. The inline comment even says that confirm differs from cancel only by the launch. That is precisely the shape that wants one shared routine plus one extra step.

I plan to pull the common sequence into a private method that takes the event name. It does the null check, the cast, `cancel()`, the log call and the finish, and returns the `SplashChoiceListener`, or null when no listener was set. The cancel case becomes a single call that ignores the result. The confirm case calls the same method and, when it gets a listener back, launches `MainActivity` with that listener's activity, id and name.

The code suggests two alternatives. One is a boolean flag on the helper meaning "also start main". I dislike that because it pushes the confirm-only concern into the shared routine and makes call sites read as `closeAndFinish(..., true)`, which says nothing. The other is to hoist the null check and cast above the switch. That would run the cast for any view id, including ids this dialog never registers. It would also couple the cast to the switch in a way the current code avoids. Returning the listener keeps the extra step visibly local to confirm.

I also want the two event names to stop being scattered literals. I will give them private static final constants next to the fields, holding exactly the same strings, "privacy_cancel_click" and "privacy_confirm_click". Analytics dashboards probably rely on these names, so they must not change by even a character. Naming them keeps that obvious.

Order matters here and must stay exactly as it is. Each branch currently casts first, then dismisses, logs, finishes, and for confirm launches last. In the helper, the cast happens before `cancel()`. A foreign `PrivacyListener` implementation therefore still throws `ClassCastException` before the dialog is dismissed, just as it does today. The launch still happens after `finish()`, because it only runs once the helper has returned. I am moving the comment about the cast into the helper, where the single cast now lives. I also need to update the `PrivacyListener` doc comment, because it says `onClick` performs the cast. After the refactor that is no longer literally true; the shared button handling does.

The edge case worth checking is the null listener. Today, pressing either button with no listener does nothing: no dismissal, no event, no finish, no launch. With the helper, a null listener returns null before touching anything. Cancel therefore does nothing, and confirm's null check skips the launch. The result is the same inert pair of buttons. This matters in practice, because the splash step constructs the builder with only an activity, and the builder leaves the listener null unless a caller assigns it before showing the dialog. That path has to keep behaving the same.

Take a concrete walk-through. Pressing confirm with a `SplashChoiceListener` whose id is some value and whose name is some string currently dismisses the dialog and logs "privacy_confirm_click" with null. It then finishes that listener's activity and starts `MainActivity` with that activity, id and name. Under the new lines, the helper dismisses, logs the constant holding "privacy_confirm_click" and finishes, and confirm then calls `MainActivity.start` with the same three values. Pressing cancel with no listener does nothing before the change and returns null from the helper after it, so again nothing happens.

One Java detail needs care. I declare the local `choiceListener` in the confirm case without braces, so its scope technically spans the rest of the switch. It is declared only once now and not reused in any other case, so this compiles fine. I will wrap the confirm case in braces anyway so the scope reads clearly.

A test should pin down three things. With no listener, neither button calls `cancel`, logs or finishes anything. With a `SplashChoiceListener`, cancel logs exactly "privacy_cancel_click" and finishes the activity without launching `MainActivity`. Confirm logs exactly "privacy_confirm_click", finishes, and launches with the listener's id and name, in that order. Nothing outside this file needs to change. The public fields, the `Builder`, the `PrivacyListener` interface and the overridden methods keep their names and signatures.

@@ -24,8 +24,8 @@
  */
 public final class PrivacyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Marker type with no methods; onClick casts it to SplashChoiceListener to reach its activity,
-     * id and name.
+     * Marker type with no methods; the shared button handling casts it to SplashChoiceListener to
+     * reach its activity, id and name.
      */
     public interface PrivacyListener {
 
@@ -35,6 +35,9 @@
     public PrivacyListener listener;
     public TextView cancelTv;
     public TextView confirmTv;
+
+    private static final String EVENT_CANCEL_CLICK = "privacy_cancel_click";
+    private static final String EVENT_CONFIRM_CLICK = "privacy_confirm_click";
 
     /**
      * The listener may be null, which leaves both buttons inert.
@@ -81,26 +84,35 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                if (null != listener) {
-                    // Any other PrivacyListener implementation makes this cast throw
-                    // ClassCastException.
-                    SplashChoiceListener choiceListener = (SplashChoiceListener) listener;
-                    cancel();
-                    Analytics.logEvent("privacy_cancel_click", null);
-                    choiceListener.activity.finish();
-                }
+                closeAndFinish(EVENT_CANCEL_CLICK);
                 break;
-            case R.id.confirm_tv:
-                if (null != listener) {
-                    SplashChoiceListener choiceListener = (SplashChoiceListener) listener;
-                    cancel();
-                    Analytics.logEvent("privacy_confirm_click", null);
-                    choiceListener.activity.finish();
+            case R.id.confirm_tv: {
+                SplashChoiceListener choiceListener = closeAndFinish(EVENT_CONFIRM_CLICK);
+                if (null != choiceListener) {
                     // Confirm differs from cancel only by this launch, which hands the splash
                     // listener's id and name on to MainActivity.
                     MainActivity.start(choiceListener.activity, choiceListener.id, choiceListener.name);
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Handling shared by both buttons: closes the dialog, logs the given event and finishes the
+     * listener's activity. Returns the listener so confirm can go on to MainActivity, or null when
+     * no listener was set, in which case nothing is done.
+     */
+    private SplashChoiceListener closeAndFinish(String event) {
+        if (null == listener) {
+            return null;
+        }
+        // Any other PrivacyListener implementation makes this cast throw
+        // ClassCastException.
+        SplashChoiceListener choiceListener = (SplashChoiceListener) listener;
+        cancel();
+        Analytics.logEvent(event, null);
+        choiceListener.activity.finish();
+        return choiceListener;
+    }
 }
